Comment results arrive over a shared event bus, so every live comment presenter sees every add or delete result. Two things go wrong today. A presenter that never sent a request still reacts. With an add-capable view it shows "comment failed" when another screen's request fails, and it records the comment statistic again. Meanwhile, a presenter whose view is not the right kind, such as a detached one, keeps its queue unchanged, so its later results get paired with the wrong comment or ID. A presenter should act only on results for requests it has in flight, and it should always keep its queue in step.

The presenter pairs requests with results by position. requestAddComment pushes the comment text onto pendingComments, and requestDeleteComment pushes the ID onto pendingDeleteIds. Each result handler then takes the head of the queue. This only works if every result that belongs to this presenter consumes exactly one entry, and no result that belongs to someone else consumes one. The current handlers break both halves of that rule.

First, each handler wraps everything, the poll included, in an instanceof check on the view. In onAddCommentResult, onAddCommentError and onDeleteCommentResult the queue only moves when the view is an AddCommentView or a DeleteCommentView. If the view is something else, or probably null because the presenter is detached at that moment, the result is dropped and the entry stays. The next result then takes that stale entry. Take a presenter that deletes ID 5 and then ID 7, and say the first success arrives while the view check fails. The queue still holds 5 then 7. When the second success arrives with a proper view, onDeleteSucceeded is told 5, and 7 is left behind for whatever comes next.

Second, the bus delivers every result to every bound presenter. Several screens create their own CommentPresenter: two input fragments, the keyboard widget, the edit fragment, the list activity and the popup. So a single add result can reach more than one of them. Suppose presenter A sent "hi", presenter B sent nothing, and both views are AddCommentView. A result of 1 with reason "x" makes A poll "hi" and report failure "x". B polls null and also calls notifyAddCommentFailed("x", 0) on a screen where the user did nothing, and both record setCommentCount(1). For a result of 0, B's null comment fails the isBlank check, so there is no false success, but B still records the statistic. onAddCommentError is worse: B reports a failure with an empty reason on any add error anywhere. On the delete side, a success with an empty queue skips the callback but still records setCommentCount(2), once per presenter.

The fix follows from the queues themselves. An empty queue means this presenter has nothing in flight, so the result cannot be one of its own and the handler should return before doing anything. A non-empty queue means the result is taken as ours, and the head is polled right away, before and regardless of the view check. The view check then only decides whether anyone is told. In the example above, B now returns at once and A alone reports failure "x" and records the statistic. In the delete example, 5 is consumed while the check fails, and the later success reports 7.

I considered keeping the instanceof check outermost and moving only the poll. That would fix the queue drift but leave the cross-talk, because the check does nothing to tell presenters apart. I also considered matching on the comment text or ID carried by the event. The header says the handlers read neither from the events, and AddCommentEvent and CodeHolder probably don't carry them reliably, so that would be guesswork about another component's payload. The empty-queue check uses only state this class owns.

One limit remains, and the header should say so honestly. If two presenters both have requests in flight, each will still take a result that may really be the other's. Without an identifier in the events, order is the only signal, and that case stays as it was. The header currently claims the queues advance only when the view has the right type. That becomes false, so it needs rewording to describe the new rule: presenters with nothing pending ignore results, presenters with something pending always advance, and only a matching view is notified.

In onAddCommentResult the poll moves up next to the new early return, and the old poll and its comment, which mentions the null case, go away. The later comment about result 0, result 1 and other values still holds. toComment can no longer be null from an empty queue, but the blank check stays because a caller could still send blank text. The statistic stays inside the view check, as it is today, so a presenter with a non-add view records nothing, just as before. In onAddCommentError the poll moves out of the view check, behind the same emptiness guard. In onDeleteCommentResult the ID is polled once up front. On failure nothing further happens, which matches today's discard-on-failure. On success with a delete view, the ID is reported and 2 is recorded. The old nested isEmpty check becomes unnecessary, since the early return already ensures the queue is not empty. The unboxing of the polled Long is safe because only primitive longs are ever queued.

notifyAddCommentSuccess and notifyAddCommentFailed still cast the view, and every call site still sits inside the instanceof check, so their comment remains true. The request methods and their signatures don't change, so every caller's requestAddComment and requestDeleteComment calls compile and behave as before.

A test should bind two presenters with AddCommentView stubs and have only one request an add. It should then post a result of 1, and separately an ErrorHolderC, and assert that only the requester's onAddFailed fires and that the statistic is recorded once. A second test should queue deletes 5 and 7 with a view that is not a DeleteCommentView, post one success, switch to a DeleteCommentView, post another success, and assert that onDeleteSucceeded receives 7. A third should post a delete success to a presenter with nothing pending and assert that no callback fires and no statistic is recorded.

@@ -2,8 +2,11 @@
  * Sends add and delete requests for short-video comments and turns the results from the EventBus
  * into CommentView callbacks. The handlers read neither the comment text nor the comment ID from
  * the result events. Instead, each request is queued and each result takes the oldest entry, so
- * the pairing holds only if results arrive in request order. Results reach the view only when it
- * implements AddCommentView or DeleteCommentView, and the queues advance only in that case.
+ * the pairing holds only if results arrive in request order. Every presenter on the bus sees every
+ * result, so a presenter with nothing pending ignores it. A presenter with a pending request takes
+ * it off its queue whatever its view is, and the result reaches the view only when it implements
+ * AddCommentView or DeleteCommentView. Two presenters with requests in flight at once can still
+ * take each other's results, since the events carry nothing to tell them apart.
  */
 package com.duowan.minivideo.smallvideoplayv2.comment;
 
@@ -97,6 +100,14 @@
         boolean isShared = event.isShared();
         boolean isAddLike = event.isAddLike();
         Map<String, String> content = event.getExtras();
+        // Every presenter receives every add result; one that has no add request in flight did
+        // not cause this result and must neither report it nor record it.
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        // Polled for every result, whatever the view, so the queue stays aligned with later
+        // results.
+        String toComment = pendingComments.poll();
         if (view instanceof CommentView.AddCommentView) {
 
             String reason = "";
@@ -111,9 +122,6 @@
                     retCode = Integer.parseInt(content.get("retcode"));
                 }
             }
-            // Polled for every result so the queue stays aligned with later results. An empty
-            // queue yields null.
-            String toComment = pendingComments.poll();
             MLog.info("CommentPresenter", "onAddShenquComment result=" + result + " toComment = " + toComment + " reason = " + reason);
             // Result 0 reports success only when the dequeued text is non-blank. Result 1 reports
             // failure with the extras' reason. Any other result reports nothing, though the
@@ -132,10 +140,14 @@
     @BusEvent(sync = true)
     public void onAddCommentError(ErrorHolderC event) {
         event.getError();
+        // An add error belongs to this presenter only if it has an add request in flight. It then
+        // consumes one pending comment whatever the view, and an AddCommentView hears of the
+        // failure with an empty reason and code 0.
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        pendingComments.poll();
         if (view instanceof CommentView.AddCommentView) {
-            // An add error consumes one pending comment and reports failure with an empty reason
-            // and code 0.
-            pendingComments.poll();
             notifyAddCommentFailed("", 0);
         }
     }
@@ -143,20 +155,22 @@
     @BusEvent(sync = true)
     public void onDeleteCommentResult(CodeHolder event) {
         int result = event.getCode();
+        // Every presenter receives every delete result; one that has no delete request in flight
+        // ignores it.
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        // The oldest pending ID is taken whatever the view or the result, so later results pair
+        // with later requests.
+        long commentId = pendingDeleteIds.poll();
         if (view instanceof CommentView.DeleteCommentView) {
 
             MLog.info("CommentPresenter", "onDelShenquComment " + " result=" + result);
-            // On success the oldest pending ID is reported. On failure that ID is discarded so
-            // later results pair with later requests. An empty queue on success skips the callback
-            // but still records 2.
+            // On success the taken ID is reported and 2 is recorded; on failure nothing is
+            // reported.
             if (result == 0) {
-                if (!pendingDeleteIds.isEmpty()) {
-                    long commentId = pendingDeleteIds.poll();
-                    ((CommentView.DeleteCommentView) view).onDeleteSucceeded(commentId);
-                }
+                ((CommentView.DeleteCommentView) view).onDeleteSucceeded(commentId);
                 VideoPlayStatisticReporter.getInstance().setCommentCount(2);
-            } else {
-                pendingDeleteIds.poll();
             }
         }
     }
